The start run shows what the app does, but it hardly judges it. If the splash hands over at once instead of after its two seconds, or if the screen behind it closes itself, comes up without a single text or hint, or draws as one flat colour, the test still passes. If the splash starts nothing, the test stops with a bare null pointer error. We want the run to fail in each of these cases with a message that says what went wrong. The printed output and the screenshot must stay as they are, and the screenshot must still be available when the screen itself is at fault.

At present start() launches SplashActivity, idles the main looper for two seconds, takes nextStartedActivity, builds that activity, prints its texts and draws it into a PNG. There is no assertion anywhere in it, so the only way it can fail is by an exception. That suits a tool whose output somebody reads every time, but in an unattended test run a broken start goes by unnoticed as long as nothing throws.

The timing is the first gap. Because the looper jumps two seconds in one step, an activity started after zero milliseconds and one started after 2000 look the same afterwards. I split the wait into two steps of one second and look at the splash in between with peekNextStartedActivity, which leaves the intent in the queue. The total is still two seconds, so a splash that routes at 2000 milliseconds passes both today and afterwards. One that routes at 0 passes today and fails at the halfway look. A splash that routes at 1500 still passes, and I accept that, because a check just short of the limit would tie the test to the exact delay.

The second gap is a splash that starts nothing. Then nextStartedActivity is null, and reading its component throws a NullPointerException that doesn't mention the splash. An assertNotNull directly after the read turns this into a statement about the start. I leave the component!! that follows alone, since an intent for one of the app's own screens is probably explicit and the class lookup needs the name anyway.

The third gap is the screen itself. printTexts already visits every visible view and decides which texts and hints are worth printing, so I let it return how many it printed instead of writing a second walk with the same rules. For a screen holding one EditText with no text and the hint "Amount", it prints one hint line and returns 1. For a screen with only an empty FrameLayout it prints nothing and returns 0. Today both runs pass, and afterwards the second one fails. The walk begins at the decor view, so a title bar with a text would also count. Narrowing it to the content view would mean either changing what is printed or walking twice, and I prefer to keep the printed output unchanged.

Texts alone don't prove that anything was drawn, since white text on white still counts as text. The bitmap is there already, so I read its pixels and require at least one that differs from the first. This also covers a root that never got a size: coerceAtLeast(1) turns it into a 1 by 1 bitmap, whose single pixel can't differ from itself, so the check fails as it should. Comparing with a stored reference image would be stricter, but it would break with every design change, and this run is about starting rather than looks.

The order of the checks matters. Those on the routed screen come after the PNG has been written and its path printed, because a blank or empty screen is exactly the case in which someone wants to open the picture. The isFinishing check stands with them, so a screen that closes itself in onCreate is still captured first. The two checks on the splash have to come earlier, as without an intent there is no screen to draw.

The class comment describes only the steps, so it needs to say when the run fails. The assertions come from JUnit's Assert, which belongs to the library the test already runs on. What remains to be confirmed by running it is that the real start screen meets all three screen checks on a fresh install. I expect it does, since a first screen without any text or hint would be of little use.

@@ -8,6 +8,10 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.payment.dizinextpay.ui.SplashActivity
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -21,7 +25,9 @@
  * The app's start under Robolectric (README: `mvn -B test -Dtest=AppStart`): starts the servers'
  * stand-in (stubs/backend) on a fresh install, launches SplashActivity, lets the two-second splash
  * pass, starts the screen it routes to, prints that screen's texts and hints, and writes a
- * screenshot to target/start-screen.png.
+ * screenshot to target/start-screen.png. It fails if the splash routes too early or nowhere, or if
+ * the screen closes itself, shows no text or hint, or draws as a single colour. The screen is
+ * checked after its screenshot is written, so that a bad one can be looked at.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,15 +37,18 @@
     fun start() {
         freshStandIn()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull("The splash moved on before its two seconds", shadowOf(splash).peekNextStartedActivity())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val intent = shadowOf(splash).nextStartedActivity
+        assertNotNull("The splash started no screen after two seconds", intent)
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(intent.component!!.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(cls, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         println("Screen: ${cls.name}")
-        printTexts(screen.window.decorView)
+        val printed = printTexts(screen.window.decorView)
 
         val root = screen.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -47,15 +56,30 @@
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
+
+        assertFalse("${cls.name} closed itself on start", screen.isFinishing)
+        assertTrue("${cls.name} shows no text or hint", printed > 0)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${cls.name} draws as a single colour", pixels.any { it != pixels[0] })
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
+    /** Prints the visible texts and hints from [view] down and returns how many there were. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var printed = 0
         if (view is TextView) {
             val kind = view.javaClass.simpleName
-            if (!view.text.isNullOrBlank()) println("  $kind text: ${view.text}")
-            if (!view.hint.isNullOrBlank()) println("  $kind hint: ${view.hint}")
+            if (!view.text.isNullOrBlank()) {
+                println("  $kind text: ${view.text}")
+                printed++
+            }
+            if (!view.hint.isNullOrBlank()) {
+                println("  $kind hint: ${view.hint}")
+                printed++
+            }
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) printed += printTexts(view.getChildAt(i))
+        return printed
     }
 }
